The result-scene coverage only checks a run that beats the saved record, so max_dis always changes there. Nothing checks the opposite case, where a run shorter than the record still adds its coins and distance to the totals but must leave the saved max distance and the max label alone. That case is the common one and is currently unchecked.

The existing cancel test saves a prior record of total 1000 and max 300, dies in flight, sets the run to 450 m and 25 coins, and taps the cancel button. Because 450 is greater than 300, every stored value it checks changes: coins become 125, total_dis 1450, max_dis 450, and the max label reads "450m". That pins down how a new record is saved. It cannot tell a correct "keep the larger value" rule from code that always writes the current run into max_dis, because both give 450 for that input.

To cover the other branch I want a second run with the same 450 m and 25 coins, but with a saved max of 600. The expected outcome is coins 100 + 25 = 125, total 1000 + 450 = 1450, and max_dis still 600. The result labels should read "125", "450M", "25", "1450M" and "600m". If the saving code wrongly overwrote the max, this test would see 450 in max_dis and "450m" in the label, while the existing test would still pass. I leave out the p1_dis ranking, since what the ranking does with a run below the record probably depends on the other saved ranking entries, and this case is not about ranking.

The setup is the same as the existing test, apart from the numbers: save coins, write total_dis and max_dis, fly, call checkHurt with a huge amount so the game ends, set Global.sCurDistance and Global.sCurCoinCount, tap mBtnCanel, then wait for ResultScene. I put these steps in one private helper that takes the saved coins, saved total, saved max, the run's distance and the run's coins, and returns the result scene. The helper sits next to the other helper at the top of the class. I leave the existing cancel test untouched. It also drives the menu taps after the result, and rewriting it brings no new checks.

The helper takes int parameters. savedGame is called with int literals elsewhere, and an int assigns cleanly to Global.sCurDistance and Global.sCurCoinCount whether those fields are int or long. putLong widens the int values without a cast. savedGame(coins) keeps the default 500 hp, which the class comment describes for death tests, so a single checkHurt(100000) ends the game just as in the existing tests.

The new test only adds checks and loosens nothing. It relies on the same preference keys and label formats the current test already asserts: "M" for the current and total labels and "m" for the max label.

@@ -38,6 +38,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves a prior record, flies until death, sets this run's distance and coins, cancels the
+	 * revive and returns the result scene that follows.
+	 */
+	private ResultScene cancelAfterRecord(int coins, int totalDis, int maxDis, int distance, int earned)
+			throws InterruptedException {
+		savedGame(coins);
+		prefs().edit().putLong("total_dis", totalDis).putLong("max_dis", maxDis).commit();
+		GameScene game = toFlight();
+		game.mPlayerFighter.checkHurt(100000);
+		Global.sCurDistance = distance;
+		Global.sCurCoinCount = earned;
+		tap(game.mBtnCanel);
+		return waitFor(ResultScene.class);
 	}
 
 	@Test
@@ -360,6 +376,21 @@
 	}
 
 	@Test
+	public void aRunShorterThanTheRecordAddsToTheTotalButKeepsTheMax() throws InterruptedException {
+		// Prior record: total 1000, max 600. A 450 m run with 25 coins still adds coins
+		// (100 + 25 = 125) and distance (1000 + 450 = 1450), but 450 < 600 keeps max at 600.
+		ResultScene result = cancelAfterRecord(100, 1000, 600, 450, 25);
+		assertEquals(125, prefs().getLong("coin_count", 0));
+		assertEquals(1450, prefs().getLong("total_dis", 0));
+		assertEquals(600, prefs().getLong("max_dis", 0));
+		assertEquals("125", result.mLabelGb.getText());
+		assertEquals("450M", result.mLabelCurDis.getText());
+		assertEquals("25", result.mLabelGetGb.getText());
+		assertEquals("1450M", result.mLabelTotalDis.getText());
+		assertEquals("600m", result.mLabelMaxDis.getText());
+	}
+
+	@Test
 	public void resultContinueGoesToTheReadySceneAndBackToTheMenu() throws InterruptedException {
 		toMenu();
 		// The result scene is put straight onto the Director without playing a flight. The tap at
